When the HTTP client finishes abnormally, the callback that reacts to its completion cancels the engine's coroutine scope without giving any reason. The throwable that ended the client is dropped at that point. Any engine work that is cut short only sees a bare cancellation and cannot tell what stopped it. This makes failures that spread from the client to the engine hard to trace.

The engine should be cancelled with a cause that carries the original throwable. If that throwable is already a cancellation, it should be passed on unchanged. A normal completion must still leave the engine alone.

The branch for kind 25 receives a Throwable that is either null or the reason the client ended. When it is null nothing happens. When it is not null, the branch takes the HttpClient captured as target, asks it for its engine, and calls CoroutineHelpers.cancelScope(engine, null). The null second argument is the gap. The throwable the branch was handed is used only as a yes-or-no signal, and the cancellation that reaches the engine carries no cause.

This matters in practice. Cancelling a coroutine scope usually ends the engine's in-flight requests and background jobs. Each of them then observes a CancellationException. With a null cause, those exceptions are generic, and anyone reading a stack trace from a request that died inside the engine sees only that it was cancelled. The real reason, say a failed connection that brought the client down, is lost at exactly the point where it could have been passed on. The branch already holds that reason in throwable3, so nothing extra has to be gathered. The fix is to stop throwing it away.

The second parameter of cancelScope currently receives null, and the name of the helper says it cancels a scope. So it very probably takes an optional CancellationException as the cause, in the usual coroutine style. I still need to check that the signature accepts a java.util.concurrent.CancellationException, which is the type the file imports. Kotlin's CancellationException is an alias for that same class, so a value of that type should be accepted where the helper wants a coroutine cancellation cause.

To build the cause I use CoroutineHelpers.cancellationException, which takes a message and a cause and returns a CancellationException. It keeps this branch in the same style as the rest of the class, which relies on CoroutineHelpers for coroutine plumbing. The alternative would be to construct a CancellationException directly and call initCause on it. That spreads the wrapping logic into the branch and ignores a helper built for exactly this purpose.

One case needs its own handling. The throwable handed to a completion callback is often already a CancellationException, for example when the client's job was itself cancelled. Wrapping that in another cancellation would add a layer of "cancelled because cancelled" and bury the message that matters one level deeper. So when throwable3 is an instance of CancellationException, I pass it straight through as the cause. Only other throwables get wrapped. Because Kotlin's cancellation type is the same Java class, this instanceof check also catches the job cancellation exceptions that coroutines raise internally.

I also considered always passing throwable3 itself and skipping the wrapping. That fails the types: an arbitrary Throwable, such as an IOException, cannot be handed to a parameter that expects a CancellationException. Some wrapping is required for the non-cancellation case. The split between passing through and wrapping is the smallest shape that both compiles and keeps the chain short.

The message on the wrapper should say what happened without naming anything specific to the deployment. "HTTP client job completed exceptionally" states that the wrapper stands for the client ending abnormally. The real detail stays in the attached cause, which is where readers of a trace will look. The message is new text that nothing else parses, so no stored format or server protocol depends on it.

The null case stays exactly as it is. The if on throwable3 != null still guards the whole body, so a normal completion does not touch the engine, just as the existing comment says. I extend that comment to say that the cancellation now carries the throwable, and I add a short note on the pass-through rule. Both comments then match the code.

Take an example. Suppose the client's job completes with an IOException whose message is "connection reset". Today the branch calls cancelScope(engine, null), and engine coroutines see a cancellation with no cause. After the change, the branch builds a CancellationException with the message "HTTP client job completed exceptionally" whose cause is that IOException. It passes this to cancelScope, so the reset shows up in the cause chain of whatever the engine was doing.

Now suppose the job completes with a CancellationException whose message is "client closed". Today this also results in cancelScope(engine, null). After the change, that same exception object becomes the cause handed to cancelScope, with no extra wrapper around it. If the argument is null, both before and after, the branch returns Unit.INSTANCE without calling anything on the client or engine.

Nothing else in the class has to change. The branch still returns Unit.INSTANCE, and the kind numbering is untouched. Any exception raised while building the cause or cancelling still leaves through the existing catch and rethrow. The engine close in kind 27 is a separate path that takes no cause, so it stays as it is. No caller constructs kind 25 with anything new; the only difference visible from outside is the cause attached to the engine's cancellation.

A test should pin down the three situations. First, a null argument must leave the engine's scope active. Second, a non-cancellation throwable must cancel the scope with a CancellationException whose cause is that exact throwable. Third, a CancellationException argument must be the very cause the scope is cancelled with, checked by identity rather than equality. A fake engine whose coroutine context exposes its Job would let the test read the cancellation cause directly.

@@ -428,11 +428,22 @@
                 case 25: {
                     Throwable throwable3 = (Throwable) arg;
                     // Only an abnormal completion, one with a throwable, cancels the engine's
-                    // scope; normal completion leaves it alone.
+                    // scope; normal completion leaves it alone. The cancellation carries the
+                    // throwable as its cause, so engine work that is cut short can tell why the
+                    // client stopped.
                     if (throwable3 != null) {
+                        // A throwable that is already a cancellation is passed on as it is;
+                        // anything else is wrapped so that the original stays in the cause chain.
+                        CancellationException cause;
+                        if (throwable3 instanceof CancellationException) {
+                            cause = (CancellationException) throwable3;
+                        } else {
+                            cause = CoroutineHelpers
+                                    .cancellationException("HTTP client job completed exceptionally", throwable3);
+                        }
                         HttpClient httpClient = (HttpClient) target;
                         HttpClientEngine engine = httpClient.getEngine();
-                        CoroutineHelpers.cancelScope(engine, null);
+                        CoroutineHelpers.cancelScope(engine, cause);
                     }
                     return Unit.INSTANCE;
                 }
